The about box is the natural place to look when someone writes a problem report, but it can't supply what a report needs. Its contents exist only as three fields on screen. Its first line reads the same in a host that is not Navigator as in a Navigator with both plugin and editor, so the two can't be told apart.

Code that holds the dialog should be able to get its contents as plain text, together with the host environment found, the Java version and the operating system. What the dialog shows must stay as it is.

The constructor asks up to three questions about the host: whether the browser is Navigator, whether the plugin is loaded, and whether Navigator has the editor. The answers only choose the first line and are then dropped. The comment above those tests says outright that a non-Navigator host gets the same text as a Navigator with both plugin and editor. For someone reading the box that is harmless, but for someone diagnosing a fault it hides a basic fact.

The version has a similar limit. It sits in the private field currentVersionString and leaves the class only as part of a line in the dialog. The menu command handler stores the dialog it builds in WebPubView.aboutDlg, so other code already has an object to ask. What is missing is an answer in plain text, and that is what I want to add, as a public method called problemReportText.

I could make the first line itself more precise, or add a fourth line to the box. Either would change what every user sees, and the base class is built around three message fields, so a fourth would probably mean layout work elsewhere. New wording on screen would also need new localized strings. A separate text leaves the box alone and can carry details that would only be clutter there.

For the three visible lines I read the message fields back with stringValue rather than looking the strings up again. That way the report repeats what the dialog holds, whichever first line was chosen. After them come three labelled lines for host, Java and system. Their labels are fixed English, because whoever handles a report is better served by the same labels in every locale. The localized lines above them stay in the user's language.

The host wording has to be settled when the dialog is built, not when the text is requested. The dialog stays reachable after it is created, and if the plugin state differed later, a fresh query could contradict the first line. So I keep the description in a field, set just before the tests that choose the line. The helper asks the same questions in the same order and stops at the first negative answer, so a non-Navigator host is never asked about a plugin. This does ask each question twice during construction. I accept that to leave the existing branches untouched; the queries are probably cheap, though that still has to be checked.

Take a host that is not Navigator. Today the box gives the same first line as a fully equipped Navigator, and nothing else in the dialog separates them. With the new text, the fourth line is "Host: not Navigator" in the first case and "Host: Navigator, plugin and editor" in the second. A Navigator with the plugin but no editor gives "Host: Navigator, plugin, no editor", and one without the plugin gives "Host: Navigator, no plugin". In all of them the second line is still the version line, which an existing test expects to be "Version 1.0  02Jun97 (for Communicator)".

The Java and system lines use the java.version, os.name and os.version properties. These are among the few that untrusted applet code may normally read, so asking for them should not fail inside a browser. Nothing is read until the text is requested, so simply opening the box does not depend on them at all. Every line ends with a newline, including the last, so a caller can append its own details directly.

A test should pin the fourth line for each of the four host states, and check that the first three lines equal the values of the three message fields. It should also change the plugin state after construction and confirm that the host line does not move. For the Java and system lines, comparing against the same system properties is enough, since their values depend on the machine.

@@ -5,6 +5,9 @@
  * standard text otherwise. After the base class sets up the three message fields, the dialog drops
  * its cancel button, sets its title, and repaints the content and all three fields grey with black
  * text.
+ *
+ * The dialog can also give its contents as plain text for a problem report, followed by the host
+ * environment found when it was built, the Java version and the operating system.
  */
 package netscape.webpublisher;
 
@@ -17,12 +20,16 @@
 
   // *** IMPORTANT *** this String has to be updated to the current version info!
 
+  // Host environment in words, taken when the dialog is built so that it agrees with the first line.
+  private String hostDescription;
+
   AboutDlg( WebPubView main_wnd ) {
     // Version line is the localized prefix followed directly by currentVersionString, with no
     // separator added here.
     String versionString = new StringBuffer().append(i18nApplication.getUIString("aboutDlgVersionLine")).append(currentVersionString).toString();
     // Only the first line varies between these branches. A non-Navigator host gets the same text
-    // as a Navigator with both plugin and editor.
+    // as a Navigator with both plugin and editor; hostDescription keeps the two apart.
+    hostDescription = describeHost();
     if (WebPubView.browserIsNavigator()) {
           if (WebPubView.pluginLoaded()) {
         if (WebPubView.navigatorHasEditor()) {
@@ -69,4 +76,38 @@
    */
   public void onOK(Object target) {
   }
+
+  /**
+   * Returns the contents of this dialog as plain text for a problem report: the three message
+   * lines, then the host environment, the Java version and the operating system. Every line ends
+   * with a newline. The labels are fixed English text, so that they are the same in every locale.
+   */
+  public String problemReportText() {
+    StringBuffer text = new StringBuffer();
+    text.append(super.messageField1.stringValue()).append("\n");
+    text.append(super.messageField2.stringValue()).append("\n");
+    text.append(super.messageField3.stringValue()).append("\n");
+    text.append("Host: ").append(hostDescription).append("\n");
+    text.append("Java: ").append(System.getProperty("java.version")).append("\n");
+    text.append("System: ").append(System.getProperty("os.name"));
+    text.append(" ").append(System.getProperty("os.version")).append("\n");
+    return text.toString();
+  }
+
+  /**
+   * Puts the current host environment into words. The plugin is only asked about in Navigator,
+   * and the editor only when the plugin is loaded.
+   */
+  private static String describeHost() {
+    if (!WebPubView.browserIsNavigator()) {
+      return "not Navigator";
+    }
+    if (!WebPubView.pluginLoaded()) {
+      return "Navigator, no plugin";
+    }
+    if (!WebPubView.navigatorHasEditor()) {
+      return "Navigator, plugin, no editor";
+    }
+    return "Navigator, plugin and editor";
+  }
 }
